On the connection type screen, the check mark on the row the user picked is lost when the system recreates the screen, for example after a rotation. The mark falls back to the type the screen was opened with, or to no mark at all. The user's last choice should still be marked after the screen comes back, including PPTP and L2TP. A fresh opening should look as it does today.

The initial mark is worked out in onCreate from one source, the "type" extra. All marks are set to GONE, and then dhcp, pppoe or static makes one of them visible. That is right for a first start, but onCreate also runs when the system rebuilds the screen after a configuration change or after reclaiming the process. The intent still carries the value the screen was opened with, so whatever the user tapped since then is forgotten. Android does not save the visibility of a view for us, so the screen has to remember the mark itself. Whether the manifest already absorbs rotation for this screen still has to be checked, but process reclaim would reach this path anyway.

Take a screen opened with "type" set to "dhcp" where the user then taps L2TP. On recreation today, the DHCP row is marked again, as if the tap never happened. With the new lines, the position of the L2TP mark, the last entry in states, is saved and that row is marked again. Now take a screen opened without the extra where PPTP is tapped: today the recreated screen shows no mark, because type is null and the branch is skipped. Afterwards PPTP stays marked.

I considered writing the choice back into the intent's "type" extra, so that the existing branch would pick it up. That has two drawbacks. The branch knows no value for PPTP or L2TP, so I would have to invent strings for them. The extras this screen receives are also forwarded to the setup screens, so a changed "type" would reach those too. Instance state avoids both: it is private to this screen and handed back only on recreation. I save the position within states because that array already holds every mark, and finding the visible one needs no extra field to keep in step with the taps. The key is a plain literal, in the same way the extra is read.

When a saved state exists it decides alone, and the extra is not consulted. If no row was marked when the state was saved, nothing is written, the lookup yields -1 and no row is marked, which matches what the user last saw. The range check also covers a stored position that no longer fits the array. A first start passes a null bundle, so it goes through the same comparisons on type as now; the PPPoE setup screen builds an intent for this screen, and a fresh start from there behaves as before. The opening comment and the one above the extra both describe the extra as the only source of the mark, so they need to mention recreation.

A test should recreate the activity after tapping L2TP with "dhcp" as the extra and expect only the L2TP mark to be visible. It should also cover recreation without any tap, where the DHCP mark stays, and recreation with neither an extra nor a tap, where all marks stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a WAN connection type by tapping a row. A check mark is shown on the chosen
  * row, and for PPPoE, DHCP or static the matching setup screen is opened. The initial mark comes
- * from the "type" extra. Every extra this screen received is forwarded, together with "hand" set
- * to true.
+ * from the "type" extra; when the system recreates the screen, the last mark is restored instead.
+ * Every extra this screen received is forwarded, together with "hand" set to true.
  */
 package com.obrelor.router.app.activity.Anew.SettingGuide;
 
@@ -78,13 +78,20 @@
                 mChooseStaticState,
                 mChoosePptpState,
                 mChooseL2TPState};
-        // If the extra is null or is a value other than dhcp, pppoe or static, no row starts
-        // marked.
+        // On a first start, if the extra is null or is a value other than dhcp, pppoe or static,
+        // no row starts marked.
         type = getIntent().getStringExtra("type");
         for (ImageView state : states) {
             state.setVisibility(View.GONE);
         }
-        if (type != null) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the user's last choice wins over the extra. -1 means
+            // that no row was marked.
+            int marked = savedInstanceState.getInt("marked", -1);
+            if (marked >= 0 && marked < states.length) {
+                states[marked].setVisibility(View.VISIBLE);
+            }
+        } else if (type != null) {
             if (type.equals("dhcp")) {
                 mChooseDhcpState.setVisibility(View.VISIBLE);
             } else if (type.equals("pppoe")) {
@@ -98,6 +105,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the position of the visible mark in the states array, so that onCreate can show it
+     * again. Nothing is saved when no row is marked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("marked", i);
+            }
+        }
     }
 
     /**
